Article pages are sized to the display once, when they are created, and keep that width for as long as the list reuses them. If the display changes size while the list stays alive, for example on rotation or when a split-screen window is resized, pages no longer match one screen: they end part-way across, or run past the edge. Every article page should match the current display width after such a change, whether it is on screen at that moment or comes back later. The article being read should stay loaded in its page.

The page width is decided in exactly one place. `onCreateViewHolder` asks `DisplayUtils.getDisplaySize(context)` for the size and puts `size.x` into the `RecyclerView.LayoutParams` of a plain `FrameLayout`. The height is `MATCH_PARENT`, so it follows the list, but the width is a fixed number of pixels. A `RecyclerView` creates few holders and reuses them, so that number lives much longer than a single display of the page.

Whether this shows depends on the host. If the activity is recreated on rotation, the adapter and its pages are probably rebuilt with it and nothing goes wrong. If the activity handles configuration changes itself, the same pages survive and the width goes stale. The adapter should not depend on which of the two the host chooses, because the comment in `onCreateViewHolder` promises that each item fills one screen across.

Take a display that is 1080 pixels wide in portrait and 2340 in landscape. A page created in portrait has width 1080, and after rotation it still has 1080, so it covers less than half of the screen and its neighbour starts beside it. In the other direction, a page created at 2340 stays at 2340 on a screen of 1080 and spans more than two screens. With the new behaviour the first page goes to 2340 and the second to 1080.

The obvious alternative is `MATCH_PARENT` for the width as well. That ties the page to the list instead of the display, and the two differ as soon as the list has padding or sits beside something else. The code deliberately uses the display width, so I keep that rule and only make it hold over time. Calling `notifyDataSetChanged` after a size change is also possible, but it binds every visible page again, which probably reloads the article and loses the reader's place inside it. Changing only the width avoids that.

A layout listener on the list could resize the pages too, but it runs after the list has already laid itself out with the old widths. Near the end of the list, that intermediate layout can move a different page to the front. A view receives `onConfigurationChanged` when the new configuration is dispatched through the hierarchy, so a page that reacts there can normally request its new width ahead of the list's next layout. I therefore make the page a small `FrameLayout` subclass, `ArticlePage`, which reads the display size again at that point.

That covers only pages attached to the list. A holder waiting in the view cache or the recycled pool is outside the hierarchy and gets no such call. Fixing the width in the bind step would not be enough, because `RecyclerView` can put a cached holder back at the same position without binding it. `onViewAttachedToWindow` runs for holders that come back by either route, and it runs before the layout manager measures the page, so that is where I apply the same check.

The check compares `params.width` with the current display width and does nothing when they match, so a configuration change such as a new locale, or ordinary paging, causes no extra layout request. `ArticleViewHolder` casts its item view to `FrameLayout` and takes child 0. Both still work, since `ArticlePage` is a `FrameLayout` and the details view is still its first child. `ArticlesView` looks up holders by position and reads `detailsView` from them, and that access keeps its form.

A test should create a page at one display width, change the width, dispatch a configuration change and expect the new width with the same details view still inside. A second case should change the width while a holder is detached and expect the correction once it is attached. A third should expect no layout request when the width is unchanged. It still has to be checked on a device that the details view reflows its content properly when its frame changes width.

@@ -6,6 +6,8 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlesview
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,9 +32,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val context = parent.context
         val size = DisplayUtils.getDisplaySize(context)
-        val frameLayout = FrameLayout(context).apply {
-            // Width is the full display width, so each item fills one screen across; height
-            // follows the parent.
+        val frameLayout = ArticlePage(context).apply {
+            // Width is the full display width, so each item fills one screen across, and
+            // ArticlePage corrects it when the display changes; height follows the parent.
             layoutParams = RecyclerView.LayoutParams(size.x, ViewGroup.LayoutParams.MATCH_PARENT)
             // The holder later reads child 0 of this frame as the details view, so the details
             // view must stay the first child.
@@ -55,12 +57,43 @@
 
     override fun getItemCount(): Int = if (showCurrentOnly) 1 else articles.size
 
+    override fun onViewAttachedToWindow(holder: ArticleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page that was cached or pooled while the display changed missed the configuration
+        // change, and a cached one can return without being bound again.
+        (holder.itemView as ArticlePage).fitDisplayWidth()
+    }
+
     override fun onViewRecycled(holder: ArticleViewHolder) {
         super.onViewRecycled(holder)
         // Releases the details view before the holder is rebound to another position.
         holder.detailsView.release()
     }
 
+    /*
+     * The frame of one page. It keeps its width equal to the display width for as long as the
+     * page lives, and leaves the article loaded in the details view alone.
+     */
+    private class ArticlePage(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Only pages attached to the list get here; the others are corrected when they
+            // are attached again.
+            fitDisplayWidth()
+        }
+
+        fun fitDisplayWidth() {
+            val params = layoutParams
+            val displayWidth = DisplayUtils.getDisplaySize(context).x
+            if (params.width != displayWidth) {
+                params.width = displayWidth
+                // Setting the params again requests the layout that applies the new width.
+                layoutParams = params
+            }
+        }
+    }
+
     inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val detailsView = (itemView as FrameLayout).getChildAt(0) as ArticleDetailsView
     }
